When a view in the trailer item layout has the right ID but the wrong widget type, for example a plain Button where an AppCompatButton is expected, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by resource name. A mistyped view should be reported the same way.

In bind, each lookup assigns the result of rootView.findViewById(id) straight to an AppCompatButton or AppCompatTextView local. The generic return type is resolved at the call site, so the runtime type check happens in that assignment. If the view exists but has another type, a ClassCastException comes out of the assignment. Its message names only the two classes involved, and the id local that the missingId block keeps for error reporting is never used. A realistic trigger is inflating the item through a LayoutInflater that does not belong to an AppCompat context. The button and text tags then probably stay plain framework widgets, and a developer gets no hint which of the eight IDs is at fault.

I route every lookup through one small generic helper. It takes the root, the ID and the expected class, returns null when the view is absent, and returns the view cast to that class when it matches. Otherwise it throws a ClassCastException whose message carries the resource name, built with getResources().getResourceName like the existing missing-view message. A null result still breaks out of missingId, so missing views keep their NullPointerException and its text. I keep ClassCastException as the type because the field comment already promises it and callers may already catch it. Only the message improves. I considered checking each lookup inline with instanceof, but that would repeat the same five lines eight times in a method that is already long.

The lookup order is unchanged, and the wrong type is still detected at the same lookup as before. So if btn_history has the wrong type and tv_name is missing, the error still concerns btn_history. Subclasses still pass, because isInstance accepts them. The root cast to LinearLayout is left as it is. The field comment describing the ClassCastException has to be updated to say that the ID is now named. A test should inflate a layout with a plain TextView under btn_trailer and assert that the exception message contains btn_trailer.

For example, if btn_trailer is an android.widget.Button, the current code throws a ClassCastException that only says Button cannot be cast to AppCompatButton. With the change, the message reads "View with ID: " followed by the full resource name of btn_trailer, then " is not a androidx.appcompat.widget.AppCompatButton". If every view has the right type, both versions return the same binding.

@@ -27,7 +27,7 @@
 
   /**
    * btnHistory, btnMoveItem and btnTrailer are held as AppCompatButton, so the views with these
-   * IDs must be that type or a subclass, or the assignment in bind throws a ClassCastException.
+   * IDs must be that type or a subclass, or bind throws a ClassCastException naming the ID.
    */
   @NonNull
   public final AppCompatButton btnHistory;
@@ -96,6 +96,19 @@
     return bind(root);
   }
 
+  // Returns null for an absent view; a present view of the wrong type is reported by resource name.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static TrailerItemBinding bind(@NonNull View rootView) {
     // Leaving the block means the view whose ID is held in "id" is missing.
@@ -104,49 +117,49 @@
       // Order matters only for the error: with btn_trailer and tv_name both missing, the lookups
       // stop at btn_trailer and tv_name is never reached.
       id = R.id.btn_history;
-      AppCompatButton btnHistory = rootView.findViewById(id);
+      AppCompatButton btnHistory = findTyped(rootView, id, AppCompatButton.class);
       if (btnHistory == null) {
         break missingId;
       }
 
       id = R.id.btn_move_item;
-      AppCompatButton btnMoveItem = rootView.findViewById(id);
+      AppCompatButton btnMoveItem = findTyped(rootView, id, AppCompatButton.class);
       if (btnMoveItem == null) {
         break missingId;
       }
 
       id = R.id.btn_trailer;
-      AppCompatButton btnTrailer = rootView.findViewById(id);
+      AppCompatButton btnTrailer = findTyped(rootView, id, AppCompatButton.class);
       if (btnTrailer == null) {
         break missingId;
       }
 
       id = R.id.tv_brand;
-      AppCompatTextView tvBrand = rootView.findViewById(id);
+      AppCompatTextView tvBrand = findTyped(rootView, id, AppCompatTextView.class);
       if (tvBrand == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
+      AppCompatTextView tvName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_operational;
-      AppCompatTextView tvOperational = rootView.findViewById(id);
+      AppCompatTextView tvOperational = findTyped(rootView, id, AppCompatTextView.class);
       if (tvOperational == null) {
         break missingId;
       }
 
       id = R.id.tv_status_type;
-      AppCompatTextView tvStatusType = rootView.findViewById(id);
+      AppCompatTextView tvStatusType = findTyped(rootView, id, AppCompatTextView.class);
       if (tvStatusType == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      AppCompatTextView tvType = rootView.findViewById(id);
+      AppCompatTextView tvType = findTyped(rootView, id, AppCompatTextView.class);
       if (tvType == null) {
         break missingId;
       }
